The parser tests say that a language or a translation missing any field is left out, but they hardly check it. The only incomplete language has nothing except its code, and the only incomplete translation lacks just its sku. If the parser stopped requiring any other single field, these cases would still pass.

Cover every field of both kinds of record, one missing field at a time, and check that the complete record beside the incomplete one still comes through. A failure should say which field was missing. The existing cases should keep checking what they check now.

The comment after the parse call in languagesWithTheirTranslations states a general rule: a language missing a field is left out, and so is a translation missing a field. The input above it samples that rule very thinly. The French language is an object holding only language_code, and the KJV translation is a full record from which a string replace cuts the sku. Those are the only two incomplete records in that test.

The French record is the weaker sample. It lacks four things at once, so a parser that checks any one of them rejects it. Suppose the check on language_iso_name disappears by accident: the French entry is still dropped because language_name is absent as well, and the test stays green. On the translation side, only a lost check on sku can be noticed. A translation without media_type or delivery could start slipping through with nothing here to object.

So I want each field taken away on its own from an otherwise complete record. That makes five cases for a language and twenty-one for a translation. Writing them out as separate methods would bury the rule under repetition, so I prefer two lists of field names and one loop per kind of record. The names also give the failure text: passing the field as the assertion message means a red test names the field that is no longer required. A loop stops at the first such field, which I accept, since that one name is enough to start from.

The present way of dropping a field, replace with the exact text of the sku entry and its comma, does not stretch to this. It needs the value spelled out for each field, and it silently does nothing if the text is mistyped. Values also differ in shape: most are strings, right_to_left is the bare literal false, and delivery is an array. I therefore want a small helper, without, that takes a record and a field name and matches the name followed by any of those three shapes. The closing quote and colon are part of the match, so media does not catch media_type, and language_iso does not catch language_iso_name.

The last field needs care. A translation record ends with media_type, then delivery and the closing brace. Cutting out delivery alone leaves a comma directly before the brace, which is not valid JSON, and a test that fed that in could be measuring how the parser treats broken input rather than a missing field. The helper therefore turns a comma followed by a brace into just the brace. For sku the text "sku":"S", goes away whole, so the KJV record in the existing test comes out exactly as it does today, and that test can use the helper without changing its input.

Take media_type as an example. Under the present lines no input lacks it, so its requirement is untested. With the new case, the KJV record has "media":"text" followed directly by "delivery":["web"], and it stands before a complete ESV record in the ENG list. The expected result is one section with one translation whose versionCode is ESV. If the parser let the KJV record in, the size would be 2 and the failure would carry the text media_type.

The language case works the same way. English loses, say, language_iso, and a complete Spanish record follows it, while the versions map still holds an ESV translation under ENG. I expect one section, headed by SPN, with no translations. Keeping the ENG entry in the map matters: it shows that translations whose language was rejected neither bring the section back nor land under the next language. Putting the incomplete record first in both tests also shows that rejecting it does not end the reading of the array.

The helper should also guard itself. If a name in one of the lists does not occur in the record, nothing would be cut out and the later failure would wrongly blame the parser. Asserting first that the record contains the quoted name makes such a slip plain. The reverse slip, a field added to a record but not to its list, stays possible, so the comment on the lists says they must match the helpers.

The one thing I rely on without proof is the parser itself. The comments promise that every field is required, and the parser probably does that, but this still has to be checked by running the new cases. If one field turns out to be optional, that is a real disagreement between the stated rule and the parser, and it should be settled deliberately rather than by quietly shortening a list. The opening comment of the file and the one about the KJV record also need new wording, since both describe how a field is dropped.

@@ -2,8 +2,8 @@
  * Tests BibleTranslationVersionParser on a translations object made of a languages array and a
  * versions map keyed by language code. The parser returns one BibleVersion for each complete
  * language, holding that language's complete translations. The helpers build a language record
- * with every field and a translation record with every field, so a test can drop one field to make
- * a record incomplete.
+ * with every field and a translation record with every field, and without() takes one named field
+ * out of either, so a test can make a record incomplete in one way at a time.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -19,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BibleTranslationVersionParserTest {
+    /** Every field that language() and translation() write; a record lacking any one is incomplete. */
+    private static final String[] LANGUAGE_FIELDS = {
+            "language_name", "english_name", "language_code", "language_iso", "language_iso_name"};
+    private static final String[] TRANSLATION_FIELDS = {
+            "dam_id", "fcbh_id", "volume_name", "version_name", "status", "expiration", "language_code",
+            "language_name", "language_english", "language_iso", "language_iso_name", "version_code",
+            "version_english", "collection_code", "collection_name", "updated_on", "right_to_left", "sku",
+            "media", "media_type", "delivery"};
+
     /**
      * Builds a complete language record; name fills every name field, and code is the key that the
      * versions map uses.
@@ -40,14 +49,23 @@
                 + "\"sku\":\"S\",\"media\":\"text\",\"media_type\":\"Drama\",\"delivery\":[\"web\"]}";
     }
 
+    /**
+     * Takes one field, name and value, out of a record; the value may be a string, an array or
+     * false. The record stays valid JSON when the field was its last one.
+     */
+    private static String without(String record, String field) {
+        assertTrue(field, record.contains("\"" + field + "\":"));
+        return record.replaceFirst("\"" + field + "\":(\"[^\"]*\"|\\[[^\\]]*\\]|false),?", "").replace(",}", "}");
+    }
+
     @Test
     public void languagesWithTheirTranslations() {
-        // The French language has only its code, and the KJV record loses its sku through the
-        // replace, so both are incomplete.
+        // The French language has only its code, and the KJV record has no sku, so both are
+        // incomplete.
         List<BibleVersion> versions = new BibleTranslationVersionParser().parse("{\"translations\":{\"languages\":["
                 + language("ENG", "English") + "," + language("SPN", "Español") + ",{\"language_code\":\"FRN\"}],"
                 + "\"versions\":{\"ENG\":[" + translation("ESV", "English Standard Version") + ","
-                + translation("KJV", "King James Version").replace("\"sku\":\"S\",", "") + "]}}}");
+                + without(translation("KJV", "King James Version"), "sku") + "]}}}");
 
         // A language missing a field is left out; one without versions heads an empty section;
         // a translation missing a field is left out.
@@ -65,6 +83,33 @@
     }
 
     @Test
+    public void languageMissingAnyFieldIsLeftOut() {
+        for (String field : LANGUAGE_FIELDS) {
+            List<BibleVersion> versions = new BibleTranslationVersionParser().parse("{\"translations\":{\"languages\":["
+                    + without(language("ENG", "English"), field) + "," + language("SPN", "Español") + "],"
+                    + "\"versions\":{\"ENG\":[" + translation("ESV", "English Standard Version") + "]}}}");
+            // Only Spanish is left, and it does not take over the English translations.
+            assertEquals(field, 1, versions.size());
+            assertEquals(field, "SPN", versions.get(0).language.languageCode);
+            assertTrue(field, versions.get(0).translations.isEmpty());
+        }
+    }
+
+    @Test
+    public void translationMissingAnyFieldIsLeftOut() {
+        for (String field : TRANSLATION_FIELDS) {
+            List<BibleVersion> versions = new BibleTranslationVersionParser().parse("{\"translations\":{\"languages\":["
+                    + language("ENG", "English") + "],\"versions\":{\"ENG\":["
+                    + without(translation("KJV", "King James Version"), field) + ","
+                    + translation("ESV", "English Standard Version") + "]}}}");
+            // The complete translation after the incomplete one is still read.
+            assertEquals(field, 1, versions.size());
+            assertEquals(field, 1, versions.get(0).translations.size());
+            assertEquals(field, "ESV", versions.get(0).translations.get(0).versionCode);
+        }
+    }
+
+    @Test
     public void badInput() {
         BibleTranslationVersionParser parser = new BibleTranslationVersionParser();
         // Input that is not JSON gives null.
